The help server view builds its form by adding every label and every value component to the main panel as separate, unconnected steps. Only a comment tells the next person to keep them paired. If one half of a pair is forgotten or put in the wrong order, the code still compiles, but captions from that point on end up beside the wrong values. Please make a label and its value a single step when the form is laid out, so the pairing no longer rests on discipline. The form must look exactly as it does now, with the same fields in the same order.

The form is filled by a flat run of `mainPane.add` calls: `lbIi`, `txtIi`, `lbServerIp`, `txtServerIp` and so on, down to `lbDescription` and a scroll pane around `txtDescription`. No constraint is passed with any of these calls, so `TableLayout` has only the order of the children to tell it which caption belongs to which value. The comment above `setLayout` admits as much by asking whoever adds a field to keep the label and value alternating.

That is a weak way to hold a rule. Every call takes a plain component, so the compiler sees nothing wrong with two labels in a row. The active and description rows make it harder to spot by eye, because comments sit between the label and its value there, and the two halves of one row stop looking like a unit. What I want is for the code to state a row once, with both halves in the same statement.

The smallest thing that does this is a private method, `addFieldRow`, taking a `JLabel` and a `Component` and adding them to `mainPane` in that order. Typing the first parameter as `JLabel` is deliberate: a call with the two arguments swapped, such as `addFieldRow(txtIi, lbIi)`, should fail to compile, assuming `DisplayTextField` is a text field and not a label, as its name suggests. The second parameter has to be wider, because the values are a mix of display fields, a `JPanel` and a `JScrollPane`, and `Component` is what `mainPane.add` accepts anyway. That type needs an import from `java.awt`.

I considered going further and driving the form from an array of label and value pairs in a loop. It would be compact, but the active row needs its nested panel filled and the description needs its scroll pane, and both carry comments that explain why. An array would push those explanations away from the rows they describe. Passing explicit row constraints is no better, since I would be relying on constraint support in `TableLayout` that this code never uses and that would still have to be checked.

Taking the present sequence as an example, `lbServerPort` is child 4 of `mainPane`, counting from zero, `txtServerPort` is child 5 and `lbSpaceName` is child 6. If someone dropped only the `txtServerPort` line today, `lbSpaceName` would move to position 5, the value slot beside the port caption, and every later row would be shifted by one. With the new form, `addFieldRow(lbServerPort, txtServerPort)` produces the same children 4 and 5, and removing that statement takes out the whole row, leaving `lbSpaceName` at position 4, still a caption slot.

Two rows deserve a closer look. For the active row, `activePane` is still added to `mainPane` before its own layout and children are set, so it lands at position 13 right after `lbActive`, and the lines that fill it stay as they are. For the description row, the scroll pane is now constructed before `lbDescription` is added instead of after it. That makes no difference, because constructing a `JScrollPane` around the text area does not touch `mainPane`, and the resulting children are still the label at 14 and the scroll pane at 15.

The comment about alternating children has to change too, since the instruction it gives is now carried out by the method. It should point to `addFieldRow` as the way to add a field. The reason the order matters belongs on the method itself, next to the two calls that depend on it.

Nothing changes for callers: `HelplManualActionManager` creates the view with its no-argument constructor and fills it through `setVO`, and neither signature is involved. A test worth having would construct the view and check that `mainPane` has sixteen children, that every even position holds a `JLabel`, and that each odd position holds the matching value, with `activePane` at 13 and a `JScrollPane` at 15. It should pass equally before and after this work, which is the point of it.

@@ -21,6 +21,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -134,35 +135,27 @@
 	this.add(windowButtonPane, BorderLayout.SOUTH);
 
 	mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	// Children are added as alternating label and value components; keep that pairing when adding
-	// a field.
+	// Every field takes one row of the form. Add further fields through addFieldRow, which keeps
+	// each label together with its value.
 	mainPane.setLayout(new TableLayout());
 
-	mainPane.add(lbIi);
-	mainPane.add(txtIi);
-	mainPane.add(lbServerIp);
-	mainPane.add(txtServerIp);
-	mainPane.add(lbServerPort);
-	mainPane.add(txtServerPort);
-	mainPane.add(lbSpaceName);
-	mainPane.add(txtSpaceName);
-	mainPane.add(lbSpaceHomePage);
-	mainPane.add(txtSpaceHomePage);
-	mainPane.add(lbLanguage);
-	mainPane.add(txtLanguage);
-	mainPane.add(lbActive);
+	addFieldRow(lbIi, txtIi);
+	addFieldRow(lbServerIp, txtServerIp);
+	addFieldRow(lbServerPort, txtServerPort);
+	addFieldRow(lbSpaceName, txtSpaceName);
+	addFieldRow(lbSpaceHomePage, txtSpaceHomePage);
+	addFieldRow(lbLanguage, txtLanguage);
 
 	// The active row's value slot is a nested panel holding the boolean field in the center and
 	// the "use this server" label to its east, so both fill one value cell.
-	mainPane.add(activePane);
+	addFieldRow(lbActive, activePane);
 	activePane.setLayout(new BorderLayout());
 	activePane.add(txtActive, BorderLayout.CENTER);
 	activePane.add(lbActiveDes, BorderLayout.EAST);
 
-	mainPane.add(lbDescription);
 	// Wrapping the area in a scroll pane lets a description longer than three rows scroll instead
 	// of stretching the form.
-	mainPane.add(new JScrollPane(txtDescription));
+	addFieldRow(lbDescription, new JScrollPane(txtDescription));
 
 	windowButtonPane.getUpdateButton().addActionListener(
 		new ActionListener() {
@@ -177,6 +170,20 @@
 					HelpManualSettingUI.this, vo.getIi()));
 		    }
 		});
+    }
+
+    /**
+     * Adds one field to the form. The layout pairs children by the order in which they are added,
+     * so the label always goes in directly before its value.
+     *
+     * @param label
+     *            the caption of the field
+     * @param value
+     *            the component that displays the field's value
+     */
+    private void addFieldRow(JLabel label, Component value) {
+	mainPane.add(label);
+	mainPane.add(value);
     }
 
     /**
